The scoring screen always shows the location settings in full, so they take up the same room whether or not the player needs them. Once the location is set up, they are mostly in the way of the score itself. Players should be able to hide that section and bring it back from the screen. It should start open, as it does today, and the choice should survive a rotation. Whatever the section itself saves across a rotation should also survive being hidden and shown again. Calling the screen must stay as it is.

The content slot that this screen hands to the shared layout holds a single call to LocationSettingsLayout, given the shared horizontal and vertical padding. No condition surrounds that call, so the settings are in the composition whenever the slot is. The cause of the awkwardness is simply that nothing on this side remembers whether the player wants the section, and no control exists to say so.

I want the fix to live in this slot. The shared layout receives content, state and back, and probably has other users, so teaching it about collapsing would spread a local wish into common code. Putting the toggle inside LocationSettingsLayout would be the other candidate, but that composable may well be placed on other scoring screens, where a hide button is not asked for. Wrapping the call here leaves both alone and keeps the same PaddingValues going in.

The flag itself is a matter of view, not of scoring, so I keep it out of the view model. A plain remember would forget it when the activity is recreated, and a player who turns the phone on the course would find the section open again. With rememberSaveable the boolean goes through the saved instance state. It starts as true, so the first visit still shows the settings, now with a text button above them. That button is the one visible difference for someone who never touches it, apart from the height it takes.

Hiding has a side effect that needs care. If the settings are only placed behind an if, leaving the composition also drops whatever they hold through rememberSaveable, and a half-finished choice could vanish on a tap meant only to tidy the screen. I therefore put the section under a SaveableStateHolder with a fixed key. The holder stays composed while the section is gone and gives the saved values back when it returns. It does not rescue values held with plain remember, which matches what a rotation already does to them. Any effects inside the settings will start again when they are shown, so I still have to check that none of them asks for permission each time.

Take a first visit. Under the present lines the slot gives the settings and nothing else. Under the new ones, expanded is true, the button reads "Hide location settings" and the settings follow below it with the same padding. After one tap, expanded is false, the button reads "Show location settings" and the settings are not composed at all. If the phone is rotated at that moment, the flag comes back as false and the section stays hidden; a second tap sets it to true and the holder restores what the section had saved.

I use a Column for the button and the section because I cannot rely on the shared slot stacking two children vertically; if it is a box of some kind, they would overlap. The button takes only the shared horizontal padding, since the section already brings its own vertical padding. An animated reveal would be pleasant, but it adds nothing to the need and keeps the section composed for longer than the flag says, so I leave it out.

The wrapper is private and takes the section as a composable parameter, so it knows nothing about location beyond its labels. The labels are plain English strings; if the project keeps its texts in resources, they should move there. The file's opening comment speaks of a location-settings slot, which would undersell the screen after this, so it has to say that the section can be hidden. The signature of the public screen needs no new parameter.

A Compose test should pin down the wrapper's behaviour with a small fake section: visible at first, absent after a tap, back after another. It should also use a state restoration tester to confirm that a hidden section stays hidden, and put a rememberSaveable counter in the fake to prove that its value outlives being hidden. The last case matters most, because removing the holder would break it without any visible sign elsewhere.

@@ -1,16 +1,25 @@
 /*
  * Feeds the view model's state and event flows into the shared SolriNoScreen layout, with a
- * location-settings slot and a back action. While the event flow holds an error, an error alert is
+ * location-settings section that the player can hide and a back action. While the event flow holds an error, an error alert is
  * drawn over the screen. Closing that alert calls acknowledgeGeneralEvent on the model.
  */
 package com.evsara.golfapp.presentation.ui.scoring.solrino
 
 import app.alert.state.AlertState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,12 +46,14 @@
 
     SolriNoScreen(
         content = {
-            LocationSettingsLayout(
-                PaddingValues(
-                    MaterialTheme.getSharedSpacing().horizontalPadding,
-                    MaterialTheme.getSharedSpacing().verticalPadding
+            CollapsibleLocationSettings {
+                LocationSettingsLayout(
+                    PaddingValues(
+                        MaterialTheme.getSharedSpacing().horizontalPadding,
+                        MaterialTheme.getSharedSpacing().verticalPadding
+                    )
                 )
-            )
+            }
         },
         state = state,
         back = { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -61,6 +72,30 @@
     }
 }
 
+@Composable
+private fun CollapsibleLocationSettings(settings: @Composable () -> Unit) {
+    // Open on the first visit; the player's choice survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val stateHolder = rememberSaveableStateHolder()
+
+    Column {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.padding(
+                horizontal = MaterialTheme.getSharedSpacing().horizontalPadding
+            )
+        ) {
+            Text(if (expanded) "Hide location settings" else "Show location settings")
+        }
+
+        if (expanded) {
+            // Hidden settings leave the composition. The holder keeps their saveable state until
+            // they are shown again.
+            stateHolder.SaveableStateProvider("locationSettings") { settings() }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SolriNoPreview(
